Label layouts have too little control over text spacing. The only line spacing they can ask for is a multiplier, and applying it forces any fixed gap between lines to 0. Letter spacing cannot be set at all. Please let a Label take `lineSpacingExtra`, a fixed gap in pixels added to each line, and `letterSpacing`, in ems. `lineSpacing` and `lineSpacingExtra` must work together whichever comes first, so a fixed gap already on the label now survives `lineSpacing`, including its 1.2 fallback. Values that cannot be parsed for the new attributes should leave the label unchanged.

Line spacing on a TextView is a pair: an amount in pixels and a multiplier, and a line ends up roughly as tall as the font height times the multiplier plus the amount. The `lineSpacing` attribute covers only the second half. Both of its branches call `setLineSpacing` with a literal 0 as the amount, so a layout has no way to ask for a fixed gap, and any gap the view already has is wiped as soon as `lineSpacing` is applied.

Letter spacing is simply absent from this parser. The platform has a setter for it, taking ems, so the gap is one more attribute in the style the class already uses: an annotated method, a parser argument and a `canAppliedTo` check before touching the view. I treat the two together because both are about how loosely a label's text is set.

The part that needs thought is that `lineSpacing` and `lineSpacingExtra` write to the same platform call. I don't want the result to depend on which attribute is applied first, and I have no reason to count on a fixed order. If I only added a setter for the amount and left `lineSpacing` alone, the amount would survive when it came second and vanish when it came first.

So each setter should change its own half and read the other half back from the view. TextView offers `getLineSpacingExtra` and `getLineSpacingMultiplier` for exactly that. The view holds the state, the parser object stays free of fields, and applying the same value twice gives the same result, because each setter replaces its half and never adds to it.

Take a label with `lineSpacingExtra` parsed to 8 pixels and `lineSpacing` parsed to 1.5, on a font 20 pixels high. With the present code the amount has no attribute, and `lineSpacing` ends in `setLineSpacing(0, 1.5)`, which gives a line of about 30 pixels. With the new code, amount first means the multiplier setter reads 8 back and sets 8 and 1.5. Multiplier first means the amount setter reads 1.5 back and sets the same pair. Either way the line is about 38 pixels.

The fallback branch needs the same care. Today a `lineSpacing` value the parser rejects gives an amount of 0 and a multiplier of 1.2. The 1.2 must stay, since layouts may lean on it, but the 0 has to go for the same reason as in the main branch. With 8 already on the view, a rejected value now leaves 8 and 1.2. A label whose amount is 0 gets exactly the pair it gets today, in both branches.

That does mean one visible difference for existing layouts. If the app theme gives text views a fixed gap of its own, `lineSpacing` clears it now and will keep it afterwards. I think keeping it is right, because an attribute documented as a multiplier has no business resetting the other half, but it is worth knowing when checking screens. The comment claiming the amount is always 0 becomes false, so it has to be rewritten along with the method's description.

I considered letting `lineSpacing` itself carry both numbers in one string. That would put splitting logic in the setter or require `DimensionParser` to change, and it would alter what an odd value means, since a rejected string currently selects 1.2. A separate attribute leaves every existing value with its meaning. For the amount I use `PixelValueParser`, as the platform wants pixels there. For letter spacing I use `FloatValueParser` and pass its result on unrounded, since useful values are fractions: 0.05 must stay 0.05, whereas rounding as `maxLines` does would turn it into 0.

Both new attributes skip a rejected value and don't invent a default. A missing gap has no natural substitute, and the header already describes skipping as the normal behaviour with `lineSpacing` as the exception, so that sentence stays true. Zero and negative values go straight through: 0 restores no extra gap or the font's own letter spacing, and a negative number tightens the text, which both platform setters accept. `setLetterSpacing` needs API level 21, so the project's minimum level still has to be checked, though it is probably at least that.

Tests should pin down the pairing above all: 8 and 1.5 in both orders must leave the view reporting 8 and 1.5, and a rejected `lineSpacing` after an amount of 8 must report 8 and 1.2. An amount on its own must leave the multiplier untouched, and a rejected amount must change neither half. For letter spacing, 0.05 should be read back as 0.05 and a rejected value should leave the earlier one in place. It also has to be checked that the annotation handling picks up the two new methods, which it probably does, since their shape matches the existing setters.

@@ -1,7 +1,9 @@
 /*
  * Parser for the Label view name: creates TextViews, maps text appearance attributes onto them
  * through per-attribute parsers, and binds data as the displayed text. Each setter skips a value
- * its parser rejects; lineSpacing is the one that falls back to a default instead.
+ * its parser rejects; lineSpacing is the one that falls back to a default instead. The spacing
+ * between lines is built from two attributes, lineSpacing and lineSpacingExtra, which each keep
+ * the other's part and so can be applied in any order.
  */
 package com.wellatro.chameleon.parser.view;
 
@@ -69,6 +71,22 @@
         }
     }
 
+    /**
+     * Sets the spacing between letters in ems, so that it scales with the font size. 0 is the
+     * font's own spacing, and a negative value tightens the text.
+     *
+     * @param textView {@link TextView}
+     * @param str xml attribute value
+     * @param parser {@link FloatValueParser}
+     */
+    @SetAttribute("letterSpacing")
+    public void setLetterSpacing(@NonNull TextView textView, String str, @NonNull FloatValueParser parser) {
+        if (parser.canAppliedTo(str)){
+            // The parsed float is not rounded, as usual values are small fractions like 0.05.
+            textView.setLetterSpacing(parser.apply(str));
+        }
+    }
+
     @SetAttribute("maxLines")
     public void setMaxLines(@NonNull TextView textView, String str, @NonNull FloatValueParser parser) {
         if (parser.canAppliedTo(str)){
@@ -77,7 +95,8 @@
         }
     }
     /**
-     * Sets the line spacing multiplier, 1.2 when the value cannot be parsed.
+     * Sets the line spacing multiplier, 1.2 when the value cannot be parsed. The fixed gap set
+     * by lineSpacingExtra is kept in both cases.
      *
      * @param textView {@link TextView}
      * @param str xml attribute value
@@ -86,10 +105,11 @@
     @SetAttribute("lineSpacing")
     public void setLineSpacing(@NonNull TextView textView, String str,@NonNull DimensionParser parser) {
         if (parser.canAppliedTo(str)){
-            // Extra spacing is always 0, so only the multiplier changes.
-            textView.setLineSpacing(0,parser.apply(str));
+            // The view's current extra spacing is passed back in, so only the multiplier
+            // changes.
+            textView.setLineSpacing(textView.getLineSpacingExtra(),parser.apply(str));
         }else {
-            textView.setLineSpacing(0,1.2f);
+            textView.setLineSpacing(textView.getLineSpacingExtra(),1.2f);
         }
     }
 
@@ -99,6 +119,24 @@
             textView.setEllipsize(parser.apply(str));
         }
     }
+
+    /**
+     * Sets the fixed gap in pixels that is added to each line on top of the line spacing
+     * multiplier. A negative value moves the lines closer together.
+     *
+     * @param textView {@link TextView}
+     * @param str xml attribute value
+     * @param parser {@link PixelValueParser}
+     */
+    @SetAttribute("lineSpacingExtra")
+    public void setLineSpacingExtra(@NonNull TextView textView, String str, @NonNull PixelValueParser parser) {
+        if (parser.canAppliedTo(str)){
+            // The view's current multiplier is passed back in, so only the extra spacing
+            // changes.
+            textView.setLineSpacing(parser.apply(str),textView.getLineSpacingMultiplier());
+        }
+    }
+
     @BindingData
     public void bindData(@NonNull TextView textView,String s,StringValueParser parser) {
         // s must be non-null. AttrValue.TAG clears the text to empty, and a value the parser
